When a user ends up with only the version tag, or with no alias and tags at all, the jpush log does not say why. The push tag service stops silently when there is no network or no login, ignores an empty response without a word, and treats a refused response like an account without tags. A failed request is logged without its HTTP status. Please make the log explain each of these outcomes, as well as missing request settings, what is applied and the push window chosen. What the service requests, applies and stops on must stay the same.

The service has several ways to finish, and from the log most of them look alike. The aim is that someone reading the jpush tag can follow one run from start to finish and tell which way it went. I am not trying to alter any outcome, so every branch has to keep the calls it makes today, in the same order.

The first blind spot is in onCreate. The network check and the login check share one condition, and the else branch calls stopSelf() with nothing logged. A device that is offline and a user who is signed out therefore leave exactly the same trace, which is none. I split the condition into two early cases, each with its own message and its own stopSelf(), and leave the request as the last case. The network is still checked first and PageExtra.isLogin() is still consulted only when the network is available, so the short-circuit behaviour survives the split.

The next one is configuration. baseUrl and method come from getProperty and are joined straight into requrl. If courseapi is absent, Java turns the null into text and the address starts with "null"; the request then probably fails later with an error that says nothing about settings. A warning that prints both values under their property names points at the cause. I warn on empty values as well as null ones, and I let the request go ahead as before, because refusing to send it would be a change of behaviour and not a diagnostic.

In onResponse everything happens inside the check that result is not empty. With an empty string the method falls through: no parsing, no alias, no tags, and no stopSelf(). The debug line above it may show an empty tail, but nobody would read from it that the service is still alive. I add an else branch whose warning says that alias and tags were not applied and that the service was not stopped.

It is tempting to call stopSelf() in that branch too, since both other endings of the request do. That would change when the service ends, though, and perhaps it should also apply the version tag the way the error path does. Those are decisions about behaviour that deserve their own discussion, so here the log only states honestly what happens. The message makes the oddity easy to find afterwards.

For failures, the listener logs error.toString() and nothing more. For a VolleyError built from a server reply that is little more than the class name: an HTTP 500 gives com.android.volley.ServerError today, and so would a 503. The status sits in networkResponse, which Volley leaves null when no reply is attached. The new describeError keeps the same toString() text and appends the status and the body size, or says that no server response is attached. For a 500 with an empty body the line becomes "tag request failed: com.android.volley.ServerError, status=500, body=0 bytes".

I log only the size of the error body. An error page can be long and in an unknown encoding, and the length is enough to tell an empty reply from a real page. The data array gets a null check because a diagnostic helper must never be what breaks the error path: applyTags and stopSelf() run right after it.

The parser hides the most. It returns an empty set when the code is not 1, when the tags array is missing, when the JSON is broken, and also when the account simply has no tags. Take {"code":0}: today the set is empty and nothing is logged by the parser. Afterwards the set is still empty, but the log reads "tag response rejected: code=0, expected 1". I print jobj.opt("code") instead of the int, because optInt falls back to 0 when the field is absent or not a number; a reply without the field then shows code=null and can be told apart from a real 0.

For a good reply I log counts. {"code":1,"tags":["a"," ","b"]} gives the set of a and b both now and afterwards, and the new line reads "tags parsed: received=3, blank=1, kept=2". With ["a","a"] it reads received=2, blank=0, kept=1, the difference being a duplicate that the set collapses. Without a comment that arithmetic looks wrong, so I put a short one next to it. An account with no tags shows three zeros, which is clearly different from a refusal.

The catch block currently calls e.printStackTrace(), which does not carry the jpush tag, so filtering on that tag misses malformed JSON completely. Passing the exception to Log.w keeps the stack trace and puts it with the rest of the run. One thing I leave alone is the cast to String inside the loop: a number in the array raises a ClassCastException that this catch does not handle, and swallowing it would be a different change.

Just before the alias and tags are handed to JPushHelper I log the final set, including the version tag, and whether the alias is set or empty. The alias is read from PageExtra.getUid() at that moment and not taken from the request, so the two may differ if the login state has changed in between. I print set or empty instead of the id, since that is what the diagnosis needs. Both branches of applyTags go through one small helper so the text cannot drift apart. For version code 42 and no user tags the line is "applying alias (set) and 1 tags: [VersionCode_42]".

The push window gets one line per branch, 8-22 with do not disturb on and 0-23 with it off. It is the last step after tags are applied, and a user who misses a message at night may have correct tags and simply a closed window. Having it in the same trace saves a separate check of the setting.

For the new lines I use android.util.Log, which this code already calls, because it offers a warning level and a variant that takes a throwable. Logger is used here only for debug and info, and I do not want to assume that it has more. The failure message stays on Logger.info as it is today. If Logger also writes somewhere other than logcat, the new lines will not go there; that still has to be checked, but it seems an acceptable limit. There is also a test that builds the service through Robolectric and runs create(), so onCreate has to keep working there, and a plain Log.i adds no new dependency to the early exits.

Tests should pin down that parseTags returns the same sets as before for a refused code, a missing array, malformed JSON and the blank-entry example, with the matching message under jpush for each. In the service, it is worth asserting that the offline and signed-out cases give different messages and both still stop it. An empty response should produce the warning and leave the service running, so that whoever changes that ending later does it on purpose.

@@ -53,10 +53,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		if (NetUtil.isNetworkAvailable(getApplicationContext()) && PageExtra.isLogin()) {
+		if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
+			Log.i("jpush", "tag request skipped: network not available");
+			stopSelf();
+		} else if (!PageExtra.isLogin()) {
+			Log.i("jpush", "tag request skipped: user not logged in");
+			stopSelf();
+		} else {
 			requestUserTags(PageExtra.getUid());// 如果是网络可用的可以请求tags
-		} else {
-			stopSelf();
 		}
 	}
 
@@ -68,6 +72,12 @@
 	private void requestUserTags(final String userId) {
 		String baseUrl = BaseConfig.getInstance().getConfig().getProperty("courseapi");
 		String method = BaseConfig.getInstance().getConfig().getProperty("GET_PUSH_TAGS");
+		if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(method)) {
+			// A missing property is joined into the url as the text "null", so the request
+			// error alone would not point to the configuration.
+			Log.w("jpush", "tag request config incomplete: courseapi=" + baseUrl
+					+ ", GET_PUSH_TAGS=" + method);
+		}
 		String requrl = baseUrl + method;
 		Map<String, String> params = new HashMap<String, String>();
 		String timeString = DateUtil.format(new Date());
@@ -98,13 +108,17 @@
 							applyTags(tags);
 							Logger.info("jpush", "jpush service over");
 							stopSelf();
+						} else {
+							// Nothing is applied and stopSelf is not called on this path.
+							Log.w("jpush", "tag response is empty: alias and tags not applied, "
+									+ "service not stopped");
 						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Logger.info("jpush", error.toString());
+						Logger.info("jpush", describeError(error));
 						// Even after a failed request the user gets the version tag and alias,
 						// because applyTags adds the version tag to this empty set.
 						applyTags(new HashSet<String>());// 应用空的标签
@@ -112,6 +126,27 @@
 					}
 				});
 		Volley.newRequestQueue(getApplicationContext()).add((stringRequest));
+	}
+
+	/**
+	 * 描述请求失败的原因
+	 * 
+	 * @param error
+	 * @return
+	 */
+	private static String describeError(VolleyError error) {
+		// toString gives little more than the class name for a server error, so the HTTP status
+		// is added when a response is attached. Only the size of the body is logged.
+		StringBuilder sb = new StringBuilder("tag request failed: ");
+		sb.append(error.toString());
+		if (error.networkResponse != null) {
+			byte[] body = error.networkResponse.data;
+			sb.append(", status=").append(error.networkResponse.statusCode);
+			sb.append(", body=").append(body == null ? 0 : body.length).append(" bytes");
+		} else {
+			sb.append(", no server response attached");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -133,15 +168,28 @@
 				JSONArray tagsArray = jobj.optJSONArray("tags");
 				if (tagsArray != null) {
 					int length = tagsArray.length();
+					int blank = 0;
 					for (int i = 0; i < length; i++) {
 						String tag = (String) tagsArray.get(i);
-						if (!TextUtils.isEmpty(tag.trim()))
+						if (!TextUtils.isEmpty(tag.trim())) {
 							set.add(tag);
+						} else {
+							blank++;
+						}
 					}
+					// kept can be lower than received minus blank, because duplicates collapse.
+					Log.i("jpush", "tags parsed: received=" + length + ", blank=" + blank
+							+ ", kept=" + set.size());
+				} else {
+					Log.w("jpush", "tag response has no tags array: tags=" + jobj.opt("tags"));
 				}
+			} else {
+				// opt shows null for a missing code, where optInt above falls back to 0.
+				Log.w("jpush", "tag response rejected: code=" + jobj.opt("code")
+						+ ", expected 1");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w("jpush", "tag response could not be parsed", e);
 		}
 		return set;
 	}
@@ -159,6 +207,7 @@
 			// 避免VersionCode缺省
 			tags.add(String.format("VersionCode_%d",
 					AppUtil.getVersionCode(getApplicationContext())));
+			logTagsToApply(tags);
 			// 标签修改
 			JPushHelper.getInstance().setAliasAndTags(getApplicationContext(),
 					PageExtra.getUid(), tags);
@@ -166,6 +215,7 @@
 			Set<String> set = new HashSet<String>();
 			set.add(String.format("VersionCode_%d",
 					AppUtil.getVersionCode(getApplicationContext())));
+			logTagsToApply(set);
 			JPushHelper.getInstance().setAliasAndTags(getApplicationContext(),
 					PageExtra.getUid(), set);
 		}
@@ -180,10 +230,24 @@
 	private void scheduleReceiveWindow() {
 		// With do-not-disturb on, setPushTime gets the range 8 to 22; otherwise it gets 0 to 23.
 		if (AppConfigManager.getInstance().isDoNotDisturb()) {
+			Log.i("jpush", "push window 8-22, do not disturb on");
 			JPushHelper.getInstance().setPushTime(getApplicationContext(), 8, 22);
 		} else {
+			Log.i("jpush", "push window 0-23, do not disturb off");
 			JPushHelper.getInstance().setPushTime(getApplicationContext(), 0, 23);
 		}
 	}
 
+	/**
+	 * 记录即将应用的别名和标签
+	 * 
+	 * @param tags
+	 */
+	private void logTagsToApply(Set<String> tags) {
+		// The alias is read when the tags are applied, not when the request is sent, so it is
+		// checked here again. Only its presence is logged.
+		String alias = TextUtils.isEmpty(PageExtra.getUid()) ? "empty" : "set";
+		Log.i("jpush", "applying alias (" + alias + ") and " + tags.size() + " tags: " + tags);
+	}
+
 }
